When an order upload does not go the expected way, the upload screen often tells the user nothing useful. A server error page is reported as an "Unknown Response" that blames the internet connection. A timeout or refused connection shows only a terse exception message, and an exception with no message leaves the error text blank. Worst of all, a reply whose status is not one of the recognised values leaves the screen completely empty. Every failed or unconfirmed upload should end on the error screen, with a message that matches what actually went wrong.

Today the upload call is a single chained expression. It builds a client from App.httpClient, executes the request, and reads the body straight into resultResp. The HTTP status of the reply is never looked at. Whatever comes back, whether a 200 with the expected JSON, a 500 error page or a 404 from a wrong base path, is handed to new JSONObject(resultResp). Any reply that is not the expected JSON object therefore ends in the JSONException branch. That branch tells the user "Unknown Response\nCheck Your Internet Connection\nAnd Try Again", which points them at their connection even when the network worked and the server refused the request.

The second gap is in onPostExecute. It shows a section only for "Success", "No Orders" and "Error", and the existing comment admits that any other server status leaves both the confirmation and error sections hidden. By then the progress bar, percentage, status text and sub-status section have all been set to GONE. The user is left looking at an empty screen, with no sign that the orders were not confirmed. The local orders are also kept in that case, because removeSentOrders runs only on "Success".

The third gap is in the catch blocks. UnknownHostException gets a helpful message. A SocketTimeoutException, which the read timeout of 180 seconds or the connect timeout of 10 seconds can raise, falls into the generic Exception branch. So does a ConnectException when the host resolves but refuses the connection. There ResultMsg is just e.getMessage(). For a timeout that is usually a terse word, and for some exceptions it is null, which the Error branch then sets as the error text, leaving it blank.

The goal is that every outcome other than "Success" and "No Orders" ends on the error section, with text that fits the cause. The fix is confined to doInBackground, its catch blocks, and onPostExecute.

For the HTTP status, I split the chained call. The configured client goes into uploadClient, and the Response is kept so its code can be inspected. The body is still read in full, because a rejected upload often carries a useful explanation. A null body reads as an empty string instead of throwing. If response.isSuccessful() is false, the reply is not parsed as a batch result. The task returns straight away with Status "Error", a message built from the code such as "Server Error 500\nPlease Try Again Later", and details made of the reason phrase followed by the raw reply. The response is closed in a finally block. I use that rather than try-with-resources, which the project's minimum API level may not allow. Since the early return skips the "Cleaning Up" step, removeSentOrders cannot run, and the local orders stay for another attempt.

A 2xx reply continues exactly as before. The same getLong("batchID"), getString("status") and getString("resultMsg") parsing runs, and a malformed 200 still lands in the JSONException branch with the raw reply in ResultDetails. I keep that message for malformed success replies on purpose. A 200 that is not JSON really is an unknown response, and often a captive portal or proxy page, so pointing at the connection is reasonable there.

For the catch blocks, five branches now set the same four fields to the same error shape, and the new HTTP branch would make a sixth. I add a small private helper, errorResult, inside MyTask. It sets BatchID to -1, Status to "Error", and the message and details, then returns the same object so the HTTP branch can return it directly. The UnknownHostException branch keeps its exact text with null details, as before. The JSONException branch keeps its text and its details. New branches for SocketTimeoutException and ConnectException give messages that say the server did not answer in time or could not be reached, and they keep the exception message as details. None of these exception types is a subclass of another, so the order of the catch clauses does not matter to the compiler. They all sit before the general Exception clause. The general branch now falls back to "Upload Failed" when the exception has no message, and it puts the exception's simple class name in ResultDetails. A caller would notice that change: ResultDetails is no longer null there. I update the comment that says otherwise.

In onPostExecute I add a final else branch. When the status is none of the three known values, the error section is shown. tvErrorMsg reads "Upload Not Confirmed: " followed by the server's status, and tvErrorDetail shows the server's resultMsg. The comment above the conditions, which currently describes the empty-screen behaviour, is rewritten to say that "Error" and any unrecognised status both reach the error section.

I considered mapping specific server statuses to friendlier texts. I don't know the set of statuses the server can return, and guessing them would be fragile. Echoing the status and the server's own message is honest and needs no list kept in step with the server. I also considered treating any non-"Success" status as an "Error" inside doInBackground. But that would overwrite the server's BatchID and message with local text, and the display branch already has everything it needs.

Two examples. First, the server replies 500 with an HTML error page. Today new JSONObject throws, and the screen says "Unknown Response\nCheck Your Internet Connection\nAnd Try Again", with the exception message and the HTML below it. With the change, the screen says "Server Error 500\nPlease Try Again Later", and the details hold the reason phrase, a blank line, then the HTML. In both cases the local orders stay.

Second, the server replies 200 with {"batchID":0,"status":"Failed","resultMsg":"Vendor not found"}. Today parsing succeeds and Status is "Failed". removeSentOrders is skipped, every progress view is hidden, and no section is shown, so the screen is blank. With the change, the error section appears with "Upload Not Confirmed: Failed" and, beneath it, "Vendor not found".

Some edge cases. A 2xx reply with no body gives resultResp as an empty string. That makes JSONObject throw, so it lands in the JSONException branch as before rather than as a NullPointerException in the general branch. A 3xx that the client does not follow counts as not successful and is reported with its code, which is more accurate than a JSON parse failure. Progress publishing is untouched. For an HTTP failure the last update the user saw is "Sending Request", and onPostExecute hides it anyway. The LastOrderUploadDate preference is still written before the attempt, whatever the outcome, because that code sits before the outer try and is not changed.

I need four new imports: java.net.ConnectException, java.net.SocketTimeoutException, okhttp3.Response and okhttp3.ResponseBody. Everything else the change calls, such as isSuccessful, code, message, body and close on the response, belongs to OkHttp, which the file already uses. The launch from OrderListActivity, which builds an intent for this activity, is unaffected, since the extras read from the intent do not change.

A test should pin down these outcomes. A mocked 500 reply should produce Status "Error" with "Server Error 500" at the start of ResultMsg, and removeSentOrders should not be called. A 200 reply with an unrecognised status should show the error section with that status. A 200 reply with "Success" should still show the confirmation number and remove the sent orders. A read timeout should produce the timeout message, not the bare exception text. An exception with a null message should produce "Upload Failed" with the class name in the details.

@@ -24,6 +24,8 @@
 
 import com.privovan.odscanner.models.orderListSelected;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +36,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,9 +113,9 @@
     }
 
     /**
-     * Result handed to onPostExecute. BatchID is -1 after an exception, 0 when there is nothing to
-     * send, and otherwise the server's value. Status is "Error", "No Orders", or the server's
-     * status string.
+     * Result handed to onPostExecute. BatchID is -1 after an exception or a reply outside the 2xx
+     * range, 0 when there is nothing to send, and otherwise the server's value. Status is "Error",
+     * "No Orders", or the server's status string, which may be one this screen does not know.
      */
     private class backgroundResults{
         public Long BatchID;
@@ -218,11 +222,29 @@
                     // Builds a client from the shared App.httpClient with a 10 second connect
                     // timeout and 180 second read and write timeouts. The call blocks this
                     // background thread until the whole body has been read as a string.
-                    resultResp = App.httpClient.newBuilder()
+                    OkHttpClient uploadClient = App.httpClient.newBuilder()
                             .connectTimeout(10, TimeUnit.SECONDS)
                             .readTimeout(180, TimeUnit.SECONDS)
                             .writeTimeout(180, TimeUnit.SECONDS)
-                            .build().newCall(request).execute().body().string();
+                            .build();
+
+                    Response response = uploadClient.newCall(request).execute();
+                    try {
+                        // The body is read whatever the HTTP status, so a rejected upload can
+                        // still show what the server said. A reply without a body reads as "".
+                        ResponseBody responseBody = response.body();
+                        resultResp = responseBody != null ? responseBody.string() : "";
+
+                        // A reply outside the 2xx range is not parsed as a batch result. The
+                        // local orders are kept and the raw reply goes to the error details.
+                        if (!response.isSuccessful()) {
+                            return errorResult(myResults,
+                                    "Server Error " + response.code() + "\nPlease Try Again Later",
+                                    response.message() + "\n\n" + resultResp);
+                        }
+                    } finally {
+                        response.close();
+                    }
 
 
                     //Set the Request results
@@ -250,24 +272,47 @@
 
             } catch (UnknownHostException e) {
                 // A host that cannot be resolved is reported as a connection problem.
-                myResults.BatchID = -1L;
-                myResults.Status = "Error";
-                myResults.ResultMsg = "Unable To Connect.\nCheck Your Internet Connection\nAnd Try Again.";
+                errorResult(myResults,
+                        "Unable To Connect.\nCheck Your Internet Connection\nAnd Try Again.",
+                        null);
+
+            } catch (SocketTimeoutException e) {
+                // The server did not answer within the connect, read or write timeouts above.
+                errorResult(myResults,
+                        "The Server Did Not Respond In Time.\nCheck Your Internet Connection\nAnd Try Again.",
+                        e.getMessage());
+
+            } catch (ConnectException e) {
+                // The host was resolved but the connection was refused or could not be opened.
+                errorResult(myResults,
+                        "Unable To Reach The Server.\nCheck Your Internet Connection\nAnd Try Again.",
+                        e.getMessage());
 
             } catch (JSONException jex) {
-                myResults.BatchID = -1L;
-                myResults.Status = "Error";
-                myResults.ResultMsg = "Unknown Response\nCheck Your Internet Connection\nAnd Try Again";
-                myResults.ResultDetails = jex.getMessage() + "\n\n" + resultResp;
+                errorResult(myResults,
+                        "Unknown Response\nCheck Your Internet Connection\nAnd Try Again",
+                        jex.getMessage() + "\n\n" + resultResp);
 
             } catch (Exception e) {
-                // For any other failure only the exception message is kept, and ResultDetails
-                // stays null.
-                myResults.BatchID = -1L;
-                myResults.Status = "Error";
-                myResults.ResultMsg = e.getMessage();
+                // For any other failure the exception message is kept, or "Upload Failed" when it
+                // has none, and ResultDetails names the exception type.
+                errorResult(myResults,
+                        e.getMessage() != null ? e.getMessage() : "Upload Failed",
+                        e.getClass().getSimpleName());
             }
             return myResults;
+        }
+
+        /**
+         * Marks the results as a failed upload with the given message and details, and returns
+         * the same object.
+         */
+        private backgroundResults errorResult(backgroundResults results, String message, String details) {
+            results.BatchID = -1L;
+            results.Status = "Error";
+            results.ResultMsg = message;
+            results.ResultDetails = details;
+            return results;
         }
 
         @Override
@@ -309,8 +354,8 @@
             tvPercent.setVisibility(View.GONE);
             tvStatus.setVisibility(View.GONE);
 
-            // Only these three status values show a section. Any other status from the server
-            // leaves both the confirmation and error sections hidden.
+            // "Success" and "No Orders" show their own sections. "Error" and any other status
+            // from the server show the error section, so the screen is never left empty.
             if (myResults.Status.equals("Success")) {
                 tvConfirmationNumber.setText("#" + myResults.BatchID.toString());
                 confirmationSection.setVisibility(View.VISIBLE);
@@ -324,6 +369,13 @@
                 tvErrorMsg.setText(myResults.ResultMsg);
                 tvErrorDetail.setText(myResults.ResultDetails);
             }
+            else {
+                // The server answered with a status this screen does not know. The local orders
+                // were kept because the status was not Success, and the server's message is shown.
+                errorSection.setVisibility(View.VISIBLE);
+                tvErrorMsg.setText("Upload Not Confirmed: " + myResults.Status);
+                tvErrorDetail.setText(myResults.ResultMsg);
+            }
         }
     }
 
